A filter stage can apply either a plain binding-set predicate or a semantic value evaluator, but never both. To run a cheap structural check before a costlier semantic evaluation, callers have to stack two filtering iterations. One filter should accept both, with the cheap check running first.

Today the class holds both a `predicate` and a `semanticPredicate` field, but each constructor fills only one of them. `accept` returns `predicate.test(candidate)` whenever a plain predicate is present, and only otherwise calls `semanticPredicate.evaluate` and takes the effective boolean value. The planner code builds `FilteringIteration` with either a predicate or an evaluator. A caller that has both kinds of condition has to nest one filtering iteration inside another. Each layer then retains its own execution-context lease, keeps its own lookahead row and adds another `hasNext` hop for every row.

The fields already allow both to be set, so I add a third constructor that takes the plain predicate and the semantic evaluator together. `accept` becomes a conjunction. It runs the plain predicate first and rejects at once if it fails. If there is no semantic evaluator it accepts. Otherwise it falls through to the existing semantic path. I could instead make the two existing constructors delegate to the new one. That would reshape code that works and gain little, so I leave them as they are. A general list of predicates would be more machinery than the two-stage shape needs.

Both existing constructors keep their behaviour. With only a predicate, a failing test still returns false. A passing test now returns true through the null-evaluator branch, which matches the old direct result. With only an evaluator, the predicate check is skipped and the semantic path is unchanged. If both arguments are null, the new constructor gives a pass-through filter, which is harmless. The header comment says "whichever constructor supplied", so it needs to describe the combined case. A test should show that a row rejected by the predicate never reaches the evaluator. It should also show that a row passing the predicate is still dropped when the outcome is unbound or has no effective boolean value.

For example, take a predicate that requires `?x` to be bound and an evaluator for `?x > 5`. A row with `?x` unbound is rejected by the predicate without any semantic call. A row with `?x = 3` passes the predicate, the evaluator returns false, and the row is dropped. A row with `?x = 7` is accepted. All three results come from a single iteration and a single lease, rather than from two nested ones.

@@ -1,6 +1,7 @@
 /*
- * Pulls binding sets from a delegate iteration and passes on only those accepted by either a plain
- * Predicate or a NativeBindingSetValueEvaluator, whichever constructor supplied. hasNext buffers
+ * Pulls binding sets from a delegate iteration and passes on only those accepted by a plain
+ * Predicate, a NativeBindingSetValueEvaluator, or both; when both are supplied the plain Predicate
+ * runs first and the semantic evaluation only sees rows it accepted. hasNext buffers
  * one accepted row in next, and next hands it out and clears it, so every read goes through
  * hasNext. The iteration closes itself on exhaustion or on any thrown error. close releases the
  * delegate together with the execution-context lease retained at construction.
@@ -50,6 +51,15 @@
 		this.lease = NativeExecutionContextCarrier.retain(delegate);
 	}
 
+	FilteringIteration(CloseableIteration<BindingSet> delegate, Predicate<BindingSet> predicate,
+			NativeBindingSetValueEvaluator semanticPredicate) {
+		this.delegate = delegate;
+		this.predicate = predicate;
+		this.semanticPredicate = semanticPredicate;
+		this.executionContext = NativeExecutionContextCarrier.contextOf(delegate);
+		this.lease = NativeExecutionContextCarrier.retain(delegate);
+	}
+
 	@Override
 	public boolean hasNext() {
 		if (closed) {
@@ -83,8 +93,12 @@
 	}
 
 	private boolean accept(BindingSet candidate) {
-		if (predicate != null) {
-			return predicate.test(candidate);
+		// The plain predicate runs first so cheap checks spare the semantic evaluation.
+		if (predicate != null && !predicate.test(candidate)) {
+			return false;
+		}
+		if (semanticPredicate == null) {
+			return true;
 		}
 		NativeValueOutcome outcome = semanticPredicate.evaluate(candidate, executionContext);
 		// An unbound outcome, or a value with no effective boolean value, rejects the row.
